A tendril lash that has been launched can end without hurting its target, and nothing records why. A lost target, vanished arms and arms that never arrive in time all look the same: no damage. Server maintainers tuning or investigating lashes need a debug-level record of each such drop, with its cause, the player, the target and how late it was. Gameplay must stay unchanged.

A queued impact can leave the pending list without damage in three ways here. The target may be missing, dead or unreachable, there may be no live arms left, or no arm may have arrived by eight ticks past due. Each path is just it.remove() and continue, so whoever investigates a lash that visibly went out but did nothing has no trace to work from. The first path is the murkiest, because one condition folds three different causes into a single exit.

I want one debug message per drop, built in one small helper so that the three exits share their wording and always carry the player's UUID, the target's entity id and the ticks past due. The waiting branch, where gameTime is still below impactTick + 8L, stays silent: the impact is still alive there, and a message on every tick would bury the useful ones. DEBUG is the right level because a dead target or a blocked path is ordinary play, and one caller activates the lash whenever its tick counter is a multiple of 14, so drops may be frequent.

For the logger I take System.Logger from the standard library, which needs no import and no new dependency. Debug output is probably off by default, so a maintainer has to enable it for this class; whether the rest of the mod prefers another logging facade still has to be checked. I pass the message as a supplier, so the full text is only assembled when the level is on. That also avoids parameter formatting, which could put grouping separators into entity ids. The short reason string is built eagerly, but only when an impact is really being dropped.

Take an impact due at tick 103 with two arms, aimed at entity 42. If both arms are live at 111 and neither has arrived, the present code removes it silently. The new code removes it just the same and records that it is dropped 8 ticks past due, with "2 of 2 arms live, none arrived". At 110 it still waits and logs nothing. If the target is instead found dead at 103, the message says 0 ticks past due and "target dead".

The delicate part is naming the cause in the first exit. The combined condition stays exactly as it is, and inside the block I only test the entity's type and then whether it is alive; if both hold, the reachability check must have been what failed, so I need not run it again. Something that is not a living entity shares a label with a missing one, since both mean the id no longer leads to a usable target. A test should pin down one message per dropped impact with the right cause, none while waiting, and the same removals as before.

@@ -39,7 +39,21 @@
      */
     private static final Map<UUID, List<PendingImpact>> PENDING = new HashMap<>();
 
+    /** Only dropped impacts are reported, at DEBUG, since a lash that misses is ordinary play. */
+    private static final System.Logger LOGGER = System.getLogger(TendrilLash.class.getName());
+
     private TendrilLash() {
+    }
+
+    /**
+     * Reports why an impact is dropped without damage. The message is assembled only when DEBUG is
+     * enabled.
+     */
+    private static void logDropped(ServerPlayer player, PendingImpact impact, long gameTime, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Lash by player " + player.m_20148_()
+                + " at entity " + impact.targetId
+                + " dropped without damage " + (gameTime - impact.impactTick)
+                + " ticks past due: " + reason);
     }
 
     public static void activate(ServerPlayer player) {
@@ -103,6 +117,11 @@
             Entity raw = level.m_6815_(impact.targetId);
             // A missing, dead or unreachable target cancels the impact without damage.
             if (!(raw instanceof LivingEntity target) || !target.m_6084_() || !TendrilPathing.canReach(player, target)) {
+                // A target that is present and alive can only have failed the reach check.
+                String reason = !(raw instanceof LivingEntity living) ? "target missing or not living"
+                        : !living.m_6084_() ? "target dead"
+                        : "target unreachable";
+                logDropped(player, impact, gameTime, reason);
                 it.remove();
                 continue;
             }
@@ -127,6 +146,8 @@
 
             // No live arms left: drop the impact.
             if (activeArms <= 0) {
+                logDropped(player, impact, gameTime,
+                        "none of " + impact.armIds.size() + " arms live");
                 it.remove();
                 continue;
             }
@@ -137,6 +158,9 @@
                 if (gameTime < impact.impactTick + 8L) {
                     continue;
                 }
+
+                logDropped(player, impact, gameTime,
+                        activeArms + " of " + impact.armIds.size() + " arms live, none arrived");
 
                 it.remove();
                 continue;
